Tapping the submit button on the care execution screen starts the batch execution of the ticked duties at once. A stray tap can therefore record care that nobody has given. Ask the user to confirm first, stating how many duties are about to be marked as done. Cancelling must send nothing and leave the ticks as they are; confirming must execute exactly the duties that were ticked.

The submit branch of onViewClicked ends by cutting the last character off the joined ids and passing the result straight to batchExecute. Nothing stands between the tap and the execution. For a care record that is a thin margin: the button acts on several duties at once, so one accidental touch, or a select-all the user has forgotten about, marks work as done that may not have been. I know of no way back from this screen, though whether the server offers one still has to be checked.

I want the question asked at the point where the ids are already assembled, so the branch hands the finished string and checkedCount to a small private method that shows a dialog, and only the positive button calls batchExecute. Putting the dialog inside batchExecute would also work, but that method is public and its name promises execution; anyone calling it directly should keep getting that. A platform AlertDialog is enough here. The screen already imports DatePickerDialog from the same package, so this adds no new dependency, only the two imports for the dialog and its click listener.

Take two ticked duties with ids a and c, joined as "a,c,". Today the tap immediately calls batchExecute("a,c"). Afterwards the same tap shows "确定将选中的2项护理任务标记为已完成吗？", assuming checkedCount is 2 as it should be, and batchExecute("a,c") runs only after 确定. With a single id, "a," still becomes "a" and the message says 1项. If the user picks 取消, the null listener just closes the dialog: no call is made, and neither the ids nor the selection are touched, so the user can correct the ticks and submit again. Dismissing with the back key has the same effect.

The string is built before the dialog opens and is passed in as a parameter, so what gets executed is what was ticked at the moment of the tap, even if the selection were reset while the question is on screen. The count is taken at that same moment. I leave the date out of the message, because the date text and the ticked rows may not change at exactly the same instant, and a wrong date in a confirmation would be worse than none. An empty selection should never get this far, since cutting the last character from an empty string would already fail today; an earlier check probably returns first, and it has to stay ahead of the dialog.

The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should pin down that tapping submit alone does not reach batchExecute, that 取消 never does, that 确定 reaches it once with the ids lacking the trailing comma, and that the message carries the selected count.

@@ -10,7 +10,9 @@
  */
 package com.obletia.doctor.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -310,9 +312,31 @@
                     }
                 }
 
-                batchExecute(ids.toString().substring(0, ids.length() - 1));
+                confirmBatchExecute(ids.toString().substring(0, ids.length() - 1), checkedCount);
                 break;
         }
+    }
+
+    /**
+     * 批量执行前的二次确认
+     *
+     * @param ids   逗号拼接的护理单id
+     * @param count 选中的执行数
+     */
+    private void confirmBatchExecute(String ids, int count) {
+        // ids is fixed at the moment of the tap, so confirming executes exactly the rows that were
+        // ticked then. Cancelling only closes the dialog and keeps the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("批量执行")
+                .setMessage("确定将选中的" + count + "项护理任务标记为已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchExecute(ids);
+                    }
+                })
+                .show();
     }
 
     /**
